A payment gear that has a real discount but no mark text shows no tip at all, so the user sees no quick sign of how much they save. Gear views should be able to opt in to showing the saving as a whole percentage in the tip area, with wording each view can adapt. A gear's own text must still take precedence, and the percentage may appear only where the gear allows its source price to be displayed. It should stay after the countdown ends, as the gear's own text does. Views that do not opt in must look exactly as they do today.

The tip area in `updateGearView` has one source of text, which is `gear.markStr`. When that string is blank, the `else` branch sets `textView` to `GONE`, and `container` stays at the `GONE` it was given just before. The price helpers in the same class already know whether a gear is discounted, but nothing connects that knowledge to the tip. A gear with a source price of 30 and a pay price of 25 therefore gets no tip unless somebody has written a mark text for it.

The missing piece is a number. `hasDiscount` returns only a Boolean, so a subclass that wants to show the size of the saving has to repeat the price arithmetic itself. I want that calculation in the base class, next to the condition it depends on. `discountPercent` asks `hasDiscount` first and returns 0 if the answer is false. This also keeps the division safe, because the condition in `hasDiscount` rejects an `originPrice` of zero.

The feature has to be opt-in. `VipGearView` and `CoinPackGearSubView` both extend this class, and their layouts probably assume that a gear without mark text has an empty tip area. I therefore add `showDiscountTip` as an open property whose getter returns false. With that default, `resolveTipText` returns `gear.markStr` for every gear, so both subclasses get the same text and the same visibility as now. A new parameter on `updateGearView` would also work, but the choice belongs to the kind of view and not to a single call, so an override fits better.

The order of precedence matters. The mark text is written on purpose for a gear, so it always wins over a derived percentage. The percentage also has to pass `shouldShowSourcePrice`, not just `hasDiscount`. That helper additionally requires `showSourcePrice` to equal 1, and a gear without that flag is one whose source price should not be displayed. Announcing a percentage there would reveal a comparison that the gear is set up to hide.

For the arithmetic I multiply the difference by 100, divide by the source price and round to the nearest integer. Always rounding down looks more cautious, but the prices are floats, so a saving that is exactly 10 percent on paper can come out slightly below 10 and would then be shown as 9. Rounding to the nearest integer avoids that, and the result is off by at most about half a percent. Two ends need care. A saving that rounds to 0 must produce no tip, and a pay price close to zero must not be announced as 100 percent off, so I cap the result at 99.

With prices 30 and 25, the flag at 1 and a blank `markStr`, the present lines leave `container` hidden at this point. With the new lines and a view that opts in, the calculation gives about 16.67, which rounds to 17, and the tip reads "-17%". With prices 30 and 29.9 the saving is about 0.33 percent, so `discountPercent` returns 0 and the tip stays hidden. With 30 and 0.1 the value is about 99.67, which would round to 100, and the cap turns it into 99.

The end of the countdown is the place that is easy to miss. The `countDownEnd` lambda checks `gear.markStr` again to decide whether only the countdown hides or the whole container goes. If I changed only the upper check, a percentage would be visible while the countdown runs and would vanish with the container when it ends. I resolve the text once into `tipText` and let the lambda capture it, so both decisions rest on the same value. Keeping the percentage after the end is consistent, because it comes from the prices of the gear that is still bound. If a timed offer changes those prices, the caller probably rebinds with new data, and that still has to be checked.

The wording goes through `formatDiscountTip`, which is open and defaults to a minus sign, the number and a percent sign. That default needs no string resource and reads the same in most languages, while a view that wants a translated phrase can override it. I use `CharSequence` for the return type, since `textView.text` accepts it and a subclass may want styled text. `resolveTipText` stays private, because subclasses already have the switch and the format to adjust.

The comments need to follow. The Chinese comment in the lambda speaks only of tips that the gear brings itself, so it has to cover the discount as well. The file header lists what the price helpers decide and should also mention the size of the discount and the opt-in. The only new import is `kotlin.math.roundToInt` from the standard library.

A test should use a small subclass that opts in and one that does not, and bind the same gear to both. It should pin down that mark text wins over the percentage, that a `showSourcePrice` other than 1 yields no percentage, and that the three price pairs above give 17, 0 and 99. It should also invoke the end of the countdown for a gear with only a percentage, and check that `container` remains visible in the view that opts in. In the view that does not opt in, the container should still go.

@@ -1,7 +1,9 @@
 /*
  * Base for payment gear views. Subclasses call bindData, which applies the theme and then runs
  * afterBind, and they reuse updateGearView to show a gear's tip text and countdown. The price
- * helpers decide whether a discount exists and whether the source price should be displayed.
+ * helpers decide whether a discount exists, how large it is and whether the source price should be
+ * displayed. A subclass that overrides showDiscountTip also gets the discount as the tip of gears
+ * that have no mark text of their own.
  */
 package app.vip.ui2
 
@@ -14,10 +16,16 @@
 import app.pay2.PayGearItem
 import com.torbedor.valrovel.vip.model.PayGear
 import com.torbedor.valrovel.vip.widget.GearCountDownView
+import kotlin.math.roundToInt
 
 abstract class BasePayGearView<T : PayGearItem> @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Whether a gear without mark text shows its discount as the tip. Subclasses opt in by
+    // overriding this with true.
+    protected open val showDiscountTip: Boolean
+        get() = false
+
     protected fun updateGearView(
         uiData: T,
         isSelected: Boolean,
@@ -32,11 +40,14 @@
         container.visibility = View.GONE
         countDownView.visibility = View.GONE
         uiData.data?.let { gear ->
-            if (gear.markStr.isNotBlank()) {
+            // Resolved once, so that the end of the countdown goes by the same tip that is shown
+            // here.
+            val tipText = resolveTipText(gear)
+            if (tipText.isNotBlank()) {
                 //操作tip
                 container.visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
-                textView.text = gear.markStr
+                textView.text = tipText
             } else {
                 textView.visibility = View.GONE
             }
@@ -49,8 +60,8 @@
                 container,
                 onTimeEnd,
                 countDownEnd = {
-                    //如果自带tips，则结束后显示tips，否则隐藏tips
-                    if (gear.markStr.isNotBlank()) {
+                    //如果有tips（自带或折扣），则结束后显示tips，否则隐藏tips
+                    if (tipText.isNotBlank()) {
                         // The container also holds the tip, so when a tip exists only the
                         // countdown hides; without a tip the whole container goes.
                         countDownView.visibility = View.GONE
@@ -86,8 +97,34 @@
         // pay price; for example, 30 against 25 gives true and 25 against 25 gives false.
         return !(payPrice == 0f || originPrice == 0f || originPrice <= payPrice)
     }
+
+    // The saving as a whole percentage of the source price, or 0 when there is no discount; for
+    // example, a source price of 30 against a pay price of 25 gives 17.
+    protected fun discountPercent(gear: PayGear?): Int {
+        if (gear == null || !hasDiscount(gear)) return 0
+        val payPrice = gear.tradeAmountToFloat()
+        val originPrice = gear.sourcePriceToFloat()
+        val percent = ((originPrice - payPrice) * 100 / originPrice).roundToInt()
+        // The pay price is not zero, so rounding must not announce the gear as free.
+        return percent.coerceAtMost(99)
+    }
+
     protected fun shouldShowSourcePrice(gear: PayGear?): Boolean {
         // The gear's showSourcePrice flag must also equal 1.
         return gear?.showSourcePrice == 1 && hasDiscount(gear)
     }
+
+    // Text of the discount tip. Subclasses can override it to use their own wording.
+    protected open fun formatDiscountTip(percent: Int): CharSequence = "-$percent%"
+
+    // The gear's own mark text always wins. The discount stands in for it only when the subclass
+    // opts in and the source price may be displayed.
+    private fun resolveTipText(gear: PayGear): CharSequence {
+        if (gear.markStr.isNotBlank() || !showDiscountTip || !shouldShowSourcePrice(gear)) {
+            return gear.markStr
+        }
+        val percent = discountPercent(gear)
+        // A saving that rounds to 0 percent is not worth a tip.
+        return if (percent > 0) formatDiscountTip(percent) else ""
+    }
 }
